The two saved-games screens are exercised unevenly. Only the listing is checked on the screen in the activity package. Description validation and cutting, the five-backup limit, and the restore/delete round trip are checked only on the other screen, so a regression in the second screen would go unnoticed. The limit test also never shows that deleting a backup makes room again. The Backup & restore screen is never checked with a seeded backup and a new one listed together. Every saved-games behaviour should be checked on both screens, and these gaps closed.

The test class covers three screens. One is the Backup & restore screen reached from Settings. The other two are the saved-games screens, which share a simple name across two packages. For the saved-games screens, only `otherVersionScreensOpenAndListBackups` loops over both `SavedGamesActivity` classes. It checks that the grid is visible and that row 0 shows the seeded description. Every deeper behaviour is pinned only on `game2048.savegame.SavedGamesActivity`. That covers the blank description being refused with "Please enter a description.", the cut to 20 characters, the `snapshot_UN-` naming, the refusal at five backups, and the restore that writes back mode 3's board and selects mode 3 again. The `com.mimetra.activity` screen could break any of those and the suite would stay green.

The helpers already point toward a shared check. `openSavedGames` is generic over `Class<T extends Activity>`. `backUpOnSavedGames` takes a plain `Activity`. `confirmRowAction` works on any `GridView`. The listing test reads `R.id.grid` and `R.id.textView` from the same `game2048.common.R` on both classes, so the two screens probably share one layout. That means `R.id.snapshot_btn`, `R.id.restore_btn`, `R.id.delete_btn` and `R.id.no_save_games` probably exist on both. The only thing tying the deeper tests to one class is the local variable typed as `SavedGamesActivity` and the class literal passed to `openSavedGames`.

I could fold both classes into a loop inside one test method, as the listing test does. That does not work here. Each of these checks counts what `stored()` returns: zero after a blank description, five after seeding, zero after the delete. Snapshots written in the first iteration would still be in the store for the second. The file never deletes snapshots through the client directly, so I have no safe way to clear them between iterations. Existing tests already rely on every test method starting with an empty store and fresh preferences. So I turn each body into a private helper that takes `Class<? extends Activity>`, and give each helper two `@Test` methods, one per class. The existing test names stay on the `game2048.savegame` variants. The new ones add a suffix naming the activity-package screen.

Inside the helpers the screen becomes a plain `Activity`. This compiles because `openSavedGames(screenClass)` with a wildcard class returns the captured type, which is an `Activity`. Nothing in the bodies uses a member of the concrete class, only `findViewById` and the shadows.

When I generalise the bodies I also want them to check more than they do now. After a successful save, the helper comment on `backUpOnSavedGames` says the reload has finished. Yet no test looks at what the grid then shows. I add a small `shown(Activity)` helper. It reads descriptions from the adapter of `R.id.grid`, the same way `listed` reads the backup screen's adapter and for the same reason: rows that have not been laid out are still read. It relies on `row`, which builds a fresh view with a null convertView.

One edge case matters for `shown`. With no backups, the saved-games screen shows `no_save_games` and may never set an adapter on the grid. Calling `getAdapter().getCount()` would then throw. So I only call `shown` when there is at least one snapshot. That rules out checking the grid right after the blank-description attempt. There the store check `stored().size() == 0` remains the proof that nothing was written.

Take the description check. Under the present lines, typing "A description longer than twenty" stores metadata whose description is "A description longer", the first 20 characters. The unique name has to match `snapshot_UN-\d{8}-\d{6}`. I keep both assertions. I add that the store holds exactly one snapshot, so the earlier blank attempt really stored nothing. I also add that `shown(screen)` equals a list holding just "A description longer". I do not add a second save with an exactly-20-character description. The name is derived from the time to the second, so two saves in one test could collide on the same unique name and make the test depend on timing.

For the limit, the present test seeds "save0" to "save4" and presses save. It sees the message "You can keep at most 5 saved games. Delete one first." and still five stored snapshots. The message promises that deleting one lets a save through, and nothing checks that. In the helper I first assert the grid shows five rows. After the refusal, I dismiss that dialog with the ordinary `AlertDialog.dismiss()`. I then delete row 0 through `confirmRowAction`, whose confirmation is the latest alert dialog. Then I expect four stored and four shown. A backup described "Sixth" should then go through the normal description dialog, giving five stored with "Sixth" among the shown descriptions. I check membership rather than position because nothing here fixes the grid's order.

The round trip sets mode 3's cell "1 1" to 8 and its score to 40, selects mode 3, and backs up as "Mode 3". It then changes the cell to 2, the score to 4, and the mode to 6. The restore has to bring back 8, 40 and mode 3, and the delete has to leave the store empty with `no_save_games` visible. I add two checks right after the backup. The grid shows exactly "Mode 3". The `no_save_games` view is not visible while a backup exists. I write the second as "not VISIBLE" rather than a specific GONE or INVISIBLE, since the screen may use either, and the existing test only pins the empty case as VISIBLE.

The listing test changes slightly. Its check on row 0's text becomes an equality with `shown(...)` for a list of just "Before the trip". That is stricter: it also fails if a screen lists the seeded snapshot twice or shows extra rows. The grid visibility check stays.

On the Backup & restore screen, every test so far starts from an empty store or a single seeded snapshot. None checks that a backup made on the screen joins what is already in the cloud. I add a test that seeds "Before the trip" while signed in, then opens the screen signed in. `brokenBackupRestoresNothing` already seeds this way before `openSignedIn`. The test expects the list to hold just that description, then backs up "Best 5x5 run". Again the order is not something the screen promises, so I copy `listed(screen)` into a new list, sort it with `Collections.sort`, and compare it with "Before the trip" then "Best 5x5 run". The sort puts "Bef…" before "Bes…" because 'f' comes before 's'. The test also expects two stored snapshots. This needs a `java.util.Collections` import beside `ArrayList`.

The header comment says the tests cover the two saved-games screens. It now should also say that each saved-games behaviour is checked against both classes, so the next reader knows why there are paired test methods. No other comment becomes false. The moved bodies keep their comments, with the class-specific wording unchanged because it never named a class.

No production behaviour changes, and no check is dropped or loosened. Every assertion the old tests made still runs on `game2048.savegame.SavedGamesActivity` with the same values and messages. The activity-package screen now has to meet the same bar, and both screens must also show what they saved and allow a new save once a backup is deleted.

@@ -6,7 +6,8 @@
  * preferences kept by SaveGameHelper. The tests check that a restore writes them back, selected
  * tile mode included, by changing the board after backing up. The saved-games screens load their
  * list 2.3 s of looper time after starting or after an action, so each step on them advances the
- * main looper by that much.
+ * main looper by that much. Each saved-games behaviour is checked on both saved-games classes, one
+ * test method per class, so every check starts from an empty snapshot store.
  */
 package com.mimetra.savegame;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -199,6 +201,22 @@
     }
 
     @Test
+    public void seededAndNewBackupsAreListedTogether() {
+        GoogleSignIn.setSignedIn(context, true);
+        seed("earlier", "Before the trip", "{}");
+        SelectSaveGameActivity screen = openSignedIn();
+        assertEquals(List.of("Before the trip"), listed(screen));
+
+        backUp(screen, "Best 5x5 run");
+        // The list order is not part of the check, so the descriptions are sorted before comparing.
+        List<String> descriptions = new ArrayList<String>(listed(screen));
+        Collections.sort(descriptions);
+        assertEquals(List.of("Before the trip", "Best 5x5 run"), descriptions);
+        // The new backup is stored beside the seeded one instead of replacing it.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void restoreMakesTheGameShowTheRestoredBoard() throws Exception {
         SaveGameHelper.setSelectedTileMode(context, 5);
         SharedPreferences mode5 = SaveGameHelper.getPrefsForMode(context, 5);
@@ -257,18 +275,31 @@
         return screen;
     }
 
+    /**
+     * The descriptions a saved-games screen's grid shows, read from its adapter. Called only while
+     * at least one backup exists, since an empty screen may have no adapter on its grid.
+     */
+    private static List<String> shown(Activity screen) {
+        GridView grid = screen.findViewById(R.id.grid);
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            descriptions.add(((TextView) row(grid, i).findViewById(R.id.textView)).getText().toString());
+        }
+        return descriptions;
+    }
+
     @Test
     public void otherVersionScreensOpenAndListBackups() {
         GoogleSignIn.setSignedIn(context, true);
         seed("earlier", "Before the trip", "{}");
         // The two classes share a simple name in different packages; each must show the seeded
-        // backup in its grid.
+        // backup, and only that, in its grid.
         for (Class<? extends Activity> c : List.of(SavedGamesActivity.class,
                 com.mimetra.activity.SavedGamesActivity.class)) {
-            GridView grid = openSavedGames(c).findViewById(R.id.grid);
+            Activity screen = openSavedGames(c);
+            GridView grid = screen.findViewById(R.id.grid);
             assertEquals(View.VISIBLE, grid.getVisibility());
-            assertEquals("Before the trip",
-                    ((TextView) row(grid, 0).findViewById(R.id.textView)).getText().toString());
+            assertEquals(List.of("Before the trip"), shown(screen));
         }
     }
 
@@ -284,9 +315,8 @@
         return dialog;
     }
 
-    @Test
-    public void backupDescriptionIsRequiredAndCutAndTheSnapshotIsNamedByTime() {
-        SavedGamesActivity screen = openSavedGames(SavedGamesActivity.class);
+    private void checkDescriptionIsRequiredAndCut(Class<? extends Activity> screenClass) {
+        Activity screen = openSavedGames(screenClass);
 
         // A blank description keeps the dialog open and shows a toast without storing anything.
         assertTrue(backUpOnSavedGames(screen, "   ").isShowing());
@@ -294,21 +324,35 @@
         assertEquals(0, stored().size());
 
         backUpOnSavedGames(screen, "A description longer than twenty");
+        // Only the second attempt stored a snapshot.
+        assertEquals(1, stored().size());
         SnapshotMetadata saved = stored().get(0);
         // The description is cut to its first 20 characters.
         assertEquals("A description longer", saved.getDescription());
         // The unique name is "snapshot_UN-" followed by 8 and 6 digits taken from the time; the
         // name doubles as the failure message.
         assertTrue(saved.getUniqueName(), saved.getUniqueName().matches("snapshot_UN-\\d{8}-\\d{6}"));
-    }
-
-    @Test
-    public void sixthBackupIsRefused() {
+        // The reload after the save lists the cut description in the grid.
+        assertEquals(List.of("A description longer"), shown(screen));
+    }
+
+    @Test
+    public void backupDescriptionIsRequiredAndCutAndTheSnapshotIsNamedByTime() {
+        checkDescriptionIsRequiredAndCut(SavedGamesActivity.class);
+    }
+
+    @Test
+    public void backupDescriptionIsRequiredAndCutOnTheActivityPackageScreen() {
+        checkDescriptionIsRequiredAndCut(com.mimetra.activity.SavedGamesActivity.class);
+    }
+
+    private void checkSixthBackupIsRefused(Class<? extends Activity> screenClass) {
         GoogleSignIn.setSignedIn(context, true);
         // Five seeded snapshots reach the limit, so pressing save shows a refusal instead of the
         // description dialog.
         for (int i = 0; i < 5; i++) seed("save" + i, "Save " + i, "{}");
-        SavedGamesActivity screen = openSavedGames(SavedGamesActivity.class);
+        Activity screen = openSavedGames(screenClass);
+        assertEquals(5, shown(screen).size());
 
         click(screen, R.id.snapshot_btn);
 
@@ -316,6 +360,28 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Nothing new was stored.
         assertEquals(5, stored().size());
+
+        // Deleting one backup frees a place, as the refusal says, so the next save goes through.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        GridView grid = screen.findViewById(R.id.grid);
+        confirmRowAction(grid, R.id.delete_btn);
+        assertEquals(4, stored().size());
+        assertEquals(4, shown(screen).size());
+
+        backUpOnSavedGames(screen, "Sixth");
+        assertEquals(5, stored().size());
+        // The grid order is not part of the check, only that the new backup is listed.
+        assertTrue(shown(screen).contains("Sixth"));
+    }
+
+    @Test
+    public void sixthBackupIsRefused() {
+        checkSixthBackupIsRefused(SavedGamesActivity.class);
+    }
+
+    @Test
+    public void sixthBackupIsRefusedOnTheActivityPackageScreen() {
+        checkSixthBackupIsRefused(com.mimetra.activity.SavedGamesActivity.class);
     }
 
     /** Clicks a row's button and confirms its dialog. */
@@ -328,13 +394,15 @@
         ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void otherVersionRestoreAndDeleteRoundTrip() {
+    private void checkRestoreAndDeleteRoundTrip(Class<? extends Activity> screenClass) {
         // Only cell 1 1 and the score are set in mode 3's board.
         SaveGameHelper.getPrefsForMode(context, 3).edit().putInt("1 1", 8).putLong("score", 40).commit();
         SaveGameHelper.setSelectedTileMode(context, 3);
-        SavedGamesActivity screen = openSavedGames(SavedGamesActivity.class);
+        Activity screen = openSavedGames(screenClass);
         backUpOnSavedGames(screen, "Mode 3");
+        // The backup is listed, and the empty-state view stays hidden while it exists.
+        assertEquals(List.of("Mode 3"), shown(screen));
+        assertTrue(screen.findViewById(R.id.no_save_games).getVisibility() != View.VISIBLE);
         SaveGameHelper.getPrefsForMode(context, 3).edit().putInt("1 1", 2).putLong("score", 4).commit();
         // Changing the board and switching to mode 6 after the backup makes the restore's effect
         // visible.
@@ -352,6 +420,16 @@
         assertEquals(0, stored().size());
         // Deleting the only backup leaves the store empty and shows the no_save_games view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_save_games).getVisibility());
+    }
+
+    @Test
+    public void otherVersionRestoreAndDeleteRoundTrip() {
+        checkRestoreAndDeleteRoundTrip(SavedGamesActivity.class);
+    }
+
+    @Test
+    public void otherVersionRestoreAndDeleteRoundTripOnTheActivityPackageScreen() {
+        checkRestoreAndDeleteRoundTrip(com.mimetra.activity.SavedGamesActivity.class);
     }
 
     private static Object field(Object owner, String name) throws Exception {
